The outlined text field runs onImeActionPerformed for every focus report that says "not focused", even if the user never entered the field. Callers who want to validate or save when the user leaves need it to run only when the field actually loses focus.

The focus handler looks only at the state it has just been handed: if isFocused() is false, it calls focusLostAction. It has no memory of what came before, so a field that has never been entered is treated like one the user has just left. A field that first appears on screen probably gets an unfocused report straight away, so an action that validates input would complain about a form nobody has touched.

What is missing is the previous state. The obvious place for it is a field inside FocusChangeHandler, but that handler is keyed on imeAction, so a caller passing a fresh lambda gets a new handler, possibly while the user is typing. The flag would then start again at false and the real loss of focus could be missed. I prefer to remember a one-element boolean array in its own unkeyed slot, using the same pattern as the focus requester, and let each handler capture it. A plain array is enough, because nothing drawn depends on the value and changing it should not cause recomposition.

Take the reports false, true, false. Today the action runs twice, on the first and the last. With the flag it runs once, on the last. For false, false it runs twice today and not at all afterwards. I store the new state before calling the action, so if the action itself moves focus and another unfocused report arrives during the call, it does not run again.

The parameters stay as they are. The callers in this package leave the action defaulted, so they get the no-op and should notice nothing; only a caller that passes a real action sees fewer runs. The class comment describes the old rule and has to follow. A test should pin down three things: no run on an initial unfocused report, exactly one run per departure including a second visit, and one run when the action is replaced while the field is focused, with the newest action being the one called.

@@ -1,8 +1,8 @@
 /*
  * Resolves defaulted parameters and passes the text, callbacks and options to m3_2.a, with each
  * parameter's changed slot moved to the callee's position. It caches an interaction source when
- * none is given, a focus requester, and a focus handler that runs onImeActionPerformed whenever
- * the reported state is not focused. It also builds a label lambda that shows labelText only when
+ * none is given, a focus requester, the last reported focus, and a focus handler that runs
+ * onImeActionPerformed when focus is lost. It also builds a label lambda that shows labelText only when
  * it is non-blank. Both actionTextField and imeTextField route through it. Twelve slots across two
  * flag words decide whether the body runs, and the restart block reinvokes it with the resolved
  * values and the same defaults.
@@ -171,6 +171,16 @@
             startRestartGroup.S(false);
             r_2 focusRequester = (r_2) rememberedValue2;
             u0.f focusRequester2 = androidx.compose.ui.focus.a_2.b(l9.a_2.A0(modifier3, 0.0f, h1.c_2.l0(R.dimen.spacing_tiny, startRestartGroup), 1), focusRequester);
+            // The last reported focus is kept outside the handler and has no key, so it survives
+            // when a new imeAction replaces the handler while the field is focused.
+            startRestartGroup.f(-492369756);
+            Object rememberedFocus = startRestartGroup.c0();
+            if (rememberedFocus == empty) {
+                rememberedFocus = new boolean[1];
+                startRestartGroup.J0(rememberedFocus);
+            }
+            startRestartGroup.S(false);
+            final boolean[] wasFocused = (boolean[]) rememberedFocus;
             // The focus handler is keyed on imeAction. With both callers in this package leaving
             // that parameter defaulted, it wraps NoOpAction and does nothing.
             startRestartGroup.f(1157296644);
@@ -188,9 +198,11 @@
                     public final Object f0(Object obj) {
                         v_2 focusState = (v_2) obj;
                         Intrinsics.checkNotNullParameter(focusState, "focusState");
-                        // The action runs for every reported state where isFocused is false, not
-                        // only after a change from focused.
-                        if (!focusState.isFocused()) {
+                        // The action runs only on a change from focused to not focused. The flag is
+                        // updated first, so an action that moves focus does not trigger itself.
+                        boolean lostFocus = wasFocused[0] && !focusState.isFocused();
+                        wasFocused[0] = focusState.isFocused();
+                        if (lostFocus) {
                             focusLostAction.E();
                         }
                         return Unit.INSTANCE;
